The private conversion helpers in the A2A proxy mapper repeat themselves. The rule that an absent value stays absent is written out separately for timestamps and for the primary owner, and a third helper only wraps a one-line list conversion that is used once. Please tidy this so the null rule is stated in a single place and no helper exists merely to forward a call. A reader should learn once how missing values reach the response. The responses must not change: same ISO timestamps, null for a missing owner or time, and plans in their present order.

Three private helpers sit at the bottom of this mapper, and between them they carry only two real ideas. toOwner and toIso both have the shape "if the argument is null return null, otherwise convert it". toPlanDtos has no condition at all: it streams a list through toPlanDto and collects it. The actual conversions are small, so the null check is a large share of what a reader has to get through.

The cause is that each helper mixes two concerns, deciding what an absent value becomes and deciding how a present one is rendered. The first decision is the same for timestamps and for the owner, yet it is written and documented twice. If someone adds another optional field to the detail, the natural move today is to copy the ternary a third time, along with another comment explaining that null stays null.

I want the absence rule to live in one small generic method, mapNullable, which takes the value and a function for the case where the value is present. The timestamp conversion then needs no method of its own, because Instant::toString already is the conversion. The owner conversion keeps its name, toOwner, but shrinks to building an OwnerDto from id, displayName and type, and its parameter no longer has to be nullable.

I consider Optional.ofNullable(...).map(...).orElse(null) at each call site instead. It needs no helper, but it spells out the same three steps four times, once for each of the two detail timestamps, the owner and the plan's createdAt, and it ends by unwrapping to null anyway. That swaps one repetition for another. Leaving toIso in place and having it call the shared method is also possible, but it would be a forwarding method with a single expression in it, which is the kind of thing I am trying to get rid of.

The plan list is a separate but related case. toPlanDtos has one use, in toDetailDto, and its body is a standard stream pipeline. The REST resource already maps its own plan list with the same stream, map and toList expression around toPlanDto, so writing it directly in the constructor call matches how the program does it elsewhere. The one thing worth keeping from the helper's comment is that the order is preserved and the list is unmodifiable, so I put a short remark beside the argument.

Take a detail whose createdAt is the instant 2024-03-01T10:15:30Z and whose updatedAt is null. Today toIso gives the string "2024-03-01T10:15:30Z" for the first and null for the second. With mapNullable, the first value is not null, so Instant::toString is applied and yields the same string, while the second returns null before the function is touched. A plan's createdAt goes through the same method and behaves the same way.

For the owner, a null primaryOwner gives a null OwnerDto both before and after. An owner that is present but has an empty displayName still gives an OwnerDto with that empty displayName, since only the reference itself is tested and never its fields. That distinction between "no owner" and "an owner with blank fields" is deliberate in the present comment, so I carry it over to the comment on mapNullable, where the rule now lives.

The plan list deserves the same care. An empty list still produces an empty list, and two plans come out in the order they went in. I do not route this argument through mapNullable: a null list fails today when stream() is called on it, and quietly turning it into a null field would be a different result. The arguments of the detail constructor also stay in their positions, which matters because they are passed positionally and createdAt and updatedAt have the same type.

On the typing side, mapNullable takes two type parameters, one for the input and one for the result, with the usual wildcards on Function so that method references fit without casts. The result is annotated @Nullable, as are the results of the two existing helpers, and so is the value parameter. Function needs an import from the standard library. The comment at the top of the file names toIso and describes toOwner as handling an optional owner, so it has to be reworded to stay true. None of the public methods change their signatures, so callers have nothing to adapt.

A test should pin the observable results and leave the private methods alone: a detail with both timestamps and an owner set, one with all three null, and a plan with and without createdAt. I would also check a detail with two plans in a known order and one with no plans. Giving createdAt and updatedAt different instants makes that test catch a swapped argument too, which the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
  * Turns A2A proxy core models into REST response DTOs through static methods that share no state.
- * toDetailDto is the deepest path. It copies the detail's fields, renders timestamps with toIso,
- * converts the optional primary owner with toOwner, and maps each plan through toPlanDto. Each
- * constructor call passes arguments by position, so their order must follow the target DTO's
+ * toDetailDto is the deepest path. It copies the detail's fields, passes the timestamps and the
+ * primary owner, any of which may be null, through mapNullable, and maps each plan through
+ * toPlanDto. Each constructor call passes arguments by position, so their order must follow the target DTO's
  * component order.
  */
 package com.mineza.gamma.module.aim.rest.resource.mapper.a2a;
@@ -19,6 +19,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -74,15 +75,16 @@
             detail.status(),
             detail.apiVersion(),
             detail.visibility(),
-            toIso(detail.createdAt()),
-            toIso(detail.updatedAt()),
-            toOwner(detail.primaryOwner()),
+            mapNullable(detail.createdAt(), Instant::toString),
+            mapNullable(detail.updatedAt(), Instant::toString),
+            mapNullable(detail.primaryOwner(), A2aProxyDtoMapper::toOwner),
             detail.description(),
             detail.contextPath(),
             detail.targetUrl(),
             detail.connectionUrl(),
             detail.upstreamAuth(),
-            toPlanDtos(detail.plans())
+            // Stream.toList keeps the plan order and returns an unmodifiable list.
+            detail.plans().stream().map(A2aProxyDtoMapper::toPlanDto).toList()
         );
     }
 
@@ -105,7 +107,7 @@
             plan.name(),
             A2aPlanSecurityDto.fromCore(plan.security()),
             plan.status(),
-            toIso(plan.createdAt()),
+            mapNullable(plan.createdAt(), Instant::toString),
             plan.description(),
             plan.characteristics(),
             plan.validation(),
@@ -120,27 +122,23 @@
     }
 
     /**
-     * Stream.toList keeps the input order and returns an unmodifiable list. An empty plan list
-     * yields an empty list.
+     * Converts an owner that is present. A missing owner is handled by mapNullable and never
+     * reaches this method.
      */
-    private static List<A2aProxyPlanDto> toPlanDtos(List<A2aProxyPlan> plans) {
-        return plans.stream().map(A2aProxyDtoMapper::toPlanDto).toList();
+    private static OwnerDto toOwner(A2aProxyDetail.PrimaryOwner owner) {
+        return new OwnerDto(owner.id(), owner.displayName(), owner.type());
     }
 
     /**
-     * A null owner maps to null rather than to an empty OwnerDto, so callers can tell "no owner"
-     * apart from an owner with blank fields.
+     * A null value stays null instead of becoming a string or an empty DTO, so callers can tell
+     * "no owner" apart from an owner with blank fields. Any other value goes through the mapper.
+     * For timestamps that is Instant.toString, which gives the ISO-8601 UTC form ending in Z.
      */
-    private static @Nullable OwnerDto toOwner(A2aProxyDetail.@Nullable PrimaryOwner owner) {
-        return owner == null ? null : new OwnerDto(owner.id(), owner.displayName(), owner.type());
-    }
-
-    /**
-     * Instant.toString gives the ISO-8601 UTC form ending in Z. A null instant stays null instead
-     * of becoming a string.
-     */
-    private static @Nullable String toIso(@Nullable Instant instant) {
-        return instant == null ? null : instant.toString();
+    private static <T, R> @Nullable R mapNullable(
+        @Nullable T value,
+        Function<? super T, ? extends R> mapper
+    ) {
+        return value == null ? null : mapper.apply(value);
     }
 
 }
